The waypoints test never backs out of a dialog. A screen that took over a half-typed address, or dropped a stop when the user abandoned the delete question, would still pass. Cover both cases: an abandoned address dialog must leave the location and the stored stops alone, and an abandoned delete must keep the stop and its miles. Dispatchers back out often, and a lost stop changes the order's mileage.

The waypoints test taps the yard's pencil, takes the dialog from latestDialog() and goes straight on to type the address that it means to keep. After the fuel stop is saved, it compares the miles and then moves the stop down past the pickup. Neither stretch abandons a dialog. The test does delete the stop further on, but probably only by confirming the question, so nothing pins down what happens when the user changes their mind.

Two plausible faults show the gap. Suppose the screen copies the address fields whenever the dialog closes. Today the first and only address typed is the wanted one, starting with "88 River Rd", so the fault does no visible harm. With the new checks, "12 Canal St" and "Tulsa" are typed and the dialog is cancelled, so wayPointsLocation differs from the text read beforehand and the assertion fails. Now suppose the delete question removes the stop however it closes. Today nothing opens that question before the move. With the new checks, the rows or the stored stops would read Start, Pickup, Delivery, where Start, Fuel, Pickup, Delivery is expected.

I put both cases into the existing flow instead of writing a separate test. The delete case needs a stop that the user has added, and at this point the fuel stop is in row 1 and its miles are already held in before and loaded. I use cancel() from the platform's Dialog class because it stands for backing out and does not depend on which buttons the dialogs offer. Pressing a negative button would assume that one exists, which I would have to check first.

Timing decides where the delete case goes. Server answers arrive asynchronously, so a delete sent by mistake might not be stored yet when the assertions run right after cancel(). Placing the case before the move helps with that: the move waits until the rows read Start, Pickup, Fuel, Delivery and then compares the stored stops, so a late deletion of the fuel stop would most likely surface there. The immediate assertions catch a screen that removes the row or changes the miles at once.

The address case compares the location with whatever text the form shows once the dialog is open, because I do not want to assume that it starts empty. It also expects three rows and three stored stops, since nothing has been saved yet. Afterwards the pencil has to be tapped again, because the rest of the flow needs an open dialog. latestDialog() may well return a dialog that is already closed, so I check isShowing on the abandoned dialog, on the reopened one and on the delete question. Without that check, a tap that opens nothing could go unnoticed. The address that is finally accepted and the move that follows keep their present steps and checks.

@@ -94,7 +94,22 @@
         row(screen, 2).wayPointsStopType.requestFocus()
         row(screen, 0).wayPointsEditLocation.performClick()
         assertEquals(View.VISIBLE, row(screen, 0).layoutSave.visibility) // the form moved to the yard
+        // Backed out of with an address half typed, the dialog changes neither the form's location
+        // nor the stored stops
+        val location = row(screen, 0).wayPointsLocation.text.toString()
+        val abandoned = latestDialog()!!
+        assertTrue(abandoned.isShowing)
+        abandoned.findViewById<EditText>(R.id.wayPoints_first_address).setText("12 Canal St")
+        abandoned.findViewById<EditText>(R.id.wayPoints_city_name).setText("Tulsa")
+        abandoned.cancel()
+        assertEquals(location, row(screen, 0).wayPointsLocation.text.toString())
+        assertEquals(3, screen.adapter!!.itemCount)
+        assertEquals(listOf("Start", "Pickup", "Delivery"), storedTypes(827))
+
+        // The pencil opens the dialog again, and this time the address is taken
+        row(screen, 0).wayPointsEditLocation.performClick()
         val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.wayPoints_first_address).setText("88 River Rd")
         dialog.findViewById<EditText>(R.id.wayPoints_city_name).setText("Memphis")
         dialog.findViewById<EditText>(R.id.wayPoints_state_name).setText("TN")
@@ -113,6 +128,20 @@
         val before = Store.dbl(order(827), "DeadheadedBefore")!!
         val loaded = Store.dbl(order(827), "Loadedmiles")!!
         waitUntil { b.wayPointsDhBefore.text.toString() == miles(before) }
+        assertEquals(miles(loaded), b.wayPointsLoadedMiles.text.toString())
+        assertEquals(miles(before + loaded), b.wayPointsTotalMiles.text.toString())
+
+        // Backed out of at the question, a delete keeps the fuel stop and its miles. This comes
+        // before the move, whose wait for the server would also show a delete that arrives late.
+        row(screen, 1).wayPointsDelete.performClick()
+        val question = latestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertEquals(listOf("Start", "Fuel", "Pickup", "Delivery"), types(screen))
+        assertEquals(listOf("Start", "Fuel", "Pickup", "Delivery"), storedTypes(827))
+        assertEquals(miles(before), miles(Store.dbl(order(827), "DeadheadedBefore")))
+        assertEquals(miles(loaded), miles(Store.dbl(order(827), "Loadedmiles")))
+        assertEquals(miles(before), b.wayPointsDhBefore.text.toString())
         assertEquals(miles(loaded), b.wayPointsLoadedMiles.text.toString())
         assertEquals(miles(before + loaded), b.wayPointsTotalMiles.text.toString())
 
